The jukebox particle handler does needless work and reads awkwardly. On every client tick it walks every tracked record sound and asks the sound handler whether each is still playing, even though particles can only appear on one tick in seventy. Removing sounds when a jukebox is right-clicked also takes a hand-written iterator loop for a simple job. The code should be simpler, with unchanged behaviour.

Right now `onClientTick` tests `this.updateTick % 70 == 0` inside the loop, once per entry, as the second half of an `&&` whose first half queries `func_147692_c` on the sound handler. So on 69 ticks out of 70 the loop still visits every entry and queries the handler for each one, only to throw the answer away because the tick test fails. The tick test does not depend on the entry at all. The increment then sits after the loop. The condition reads as if it were per jukebox, when it is really a question about the whole tick.

The fix is to check the tick once at the top. I fold the increment into that check as `this.updateTick++ % 70 != 0` and return early, so the loop runs only on spawn ticks and its condition is just "is this sound playing". Post-increment tests the old value and then bumps the counter, exactly as the old code did. Even the wrap past Integer.MAX_VALUE behaves the same, so the comment on the field stays true. I considered a countdown that resets. That would quietly change when spawns happen after a wrap, and this work is meant only to simplify, so I leave the counter's arithmetic alone. The "one shared counter" comment moves up next to the single check it now describes.

The removal in `onPlayerInteract` uses an explicit `Iterator` and `iterator.remove()` to drop every entry whose value equals the clicked position. `values().removeAll(Collections.singleton(event.pos))` does the same thing on the map's values view. It removes every matching entry, not just the first, and the concurrent map supports removal through that view. The `Iterator` import is no longer used, so it becomes a `Collections` import. Equality flips direction, from `event.pos.equals(value)` to `value.equals(event.pos)`. That is harmless because BlockPos equality is symmetric. A null `event.pos` would already have failed in `func_180495_p` before reaching this code.

Some examples. Say two sounds are tracked and `updateTick` is 141. Before, the loop visits both entries, queries the handler twice, gets false from the modulo both times, and then moves the counter to 142. After, the counter moves to 142 and the method returns without touching the map. At `updateTick` 140 both versions spawn a note for each playing sound, at for instance (10.5, 65.2, -2.5) for a jukebox at (10, 64, -3), and leave the counter at 141. For removal, take a map with A and B at (10, 64, -3) and C at (0, 70, 0). Right-clicking (10, 64, -3) leaves only C in both versions.

There is one subtle difference. If particle spawning threw an exception, the old code would skip the increment, while the new code has already advanced the counter. Nothing in the loop is expected to throw, so I accept that. A test should pin down what the existing driver already exercises. A sound played and then ticked once at counter 0 spawns a particle. A tick at a non-multiple of 70 spawns nothing. Clicking a jukebox drops every sound at its position and keeps sounds elsewhere.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -54,18 +54,20 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Spawn a note particle above each playing jukebox every 70 ticks
+        // Spawn a note particle above each playing jukebox every 70 ticks. One shared counter, so
+        // all tracked jukeboxes get their particle on the same tick.
+        if (this.updateTick++ % 70 != 0) {
+            return;
+        }
+
         for (Map.Entry<ISound, BlockPos> entry : this.soundMap.entrySet()) {
-            // One shared counter, so all tracked jukeboxes get their particle on the same tick.
-            if (this.minecraft.func_147118_V().func_147692_c(entry.getKey()) && this.updateTick % 70 == 0) {
+            if (this.minecraft.func_147118_V().func_147692_c(entry.getKey())) {
                 BlockPos pos = entry.getValue();
                 // Centred on the block and 1.2 above its base; a jukebox at (10, 64, -3) gives
                 // (10.5, 65.2, -2.5).
                 this.minecraft.field_71452_i.func_178927_a(EnumParticleTypes.NOTE.func_179348_c(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.2D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
             }
         }
-
-        this.updateTick++;
     }
 
     @SubscribeEvent
@@ -74,15 +76,8 @@
         if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
             Block block = event.world.func_180495_p(event.pos).func_177230_c();
             if (block instanceof BlockJukebox) {
-                // The whole map is walked so every sound at this position is dropped, not just the
-                // first.
-                Iterator<Map.Entry<ISound, BlockPos>> iterator = this.soundMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<ISound, BlockPos> entry = iterator.next();
-                    if (event.pos.equals(entry.getValue())) {
-                        iterator.remove();
-                    }
-                }
+                // Every sound at this position is dropped, not just the first.
+                this.soundMap.values().removeAll(Collections.singleton(event.pos));
             }
         }
     }
